The shop tests of the main shell follow a single switch, from the first shop to the second, and look for one fixed stock warning count. Nothing checks that a further switch, or a switch back, replaces the previous shop's count. Nothing checks either that a shop chosen from the title bar survives a new start of the app while the owner stays logged in; only logging out and in again is covered. A merchant with several shops could see another shop's warnings unnoticed. Please cover both situations and keep every existing check as strict as it is.

The present shop coverage consists of two stories. In one, a merchant with two shops picks the first shop in the dialog after login, then moves to the second from the title bar and waits for a warning count of 5 on the stock tile. In the other, the second shop is picked in the dialog, the owner logs out and in again, and the shop id must still be 2 with no picker showing. Both are sound, but each takes only one step.

The first gap is about replacement. One switch from a shop without a count of 5 to a shop with a count of 5 proves that a count arrives. It does not prove that a later count displaces an earlier one. A grid that kept the highest count, or that loaded warehouse data only on the first switch, would satisfy the present test just as well as a correct one.

The second gap is about where the choice is made and what follows it. The logout story picks through the dialog, and the title bar story ends once the count arrives. So no case combines a choice made from the title bar with a new process. That combination is an everyday one: the owner changes shop, the system ends the app, and the owner opens it again.

The obstacle inside the file is the badge helper. It returns tile.count == 5 for the tile with id 11, so it can only answer a question about one number. With two shops that both have warnings I need to ask for different numbers, and a second hard-coded helper would repeat the loop for no gain. I therefore let the expected count be an argument.

The values make this concrete. If the stock tile holds 7, the present helper gives false, which cannot be told apart from a tile that has no count yet. With the count as an argument, asking for 7 gives true and asking for 5 gives false. If the tile holds 5, asking for 5 gives true, exactly what the existing test gets today, so that test keeps its meaning when it passes 5 in both of its calls.

I considered switching back to the first shop and waiting for the 5 to vanish. That is weaker, because an absent 5 could also mean the grid has been emptied or is being rebuilt. Waiting for a definite number is a positive signal. So I use two extra shops with warnings of 5 and 7, start in the one with 5, go to the one with 7, and return to the one with 5.

The return step matters in its own right. Going from 5 to 7 would still pass if counts could only grow. Coming back from 7 to 5 rules that out, and it also rules out a refresh that happens only on the first switch. After each step the shop id from AppHelper is compared as well, so the number on the tile and the shop used by the app are checked together.

For the new start I pick the first shop in the dialog and only then switch to the second from the title bar. The order is deliberate: if only the dialog's choice were kept, the app would come back with shop 1 and the case would fail. After the restart the case waits for the count of 5, then expects id 2, the second shop's name in the title, and no dialog holding a shop list. That the app stores a title bar choice is something I infer from the way it keeps the dialog's choice, so it is probably true but still has to be confirmed by running the case.

The setup deserves attention before more cases lean on it. Both existing tests copy shop 1, change its id and name and add it to the table, and one of them does the same with warehouse 1. Two more tests with up to two extra shops each would multiply those lines. I move the copying into two small helpers, one for a shop and one for a warehouse with its warning number.

I keep shop and warehouse apart rather than making one helper that creates both. The logout test adds a shop without any warehouse of its own, and a combined helper would quietly change its data. With separate helpers that test gets precisely the same row as before, and the title bar test gets the same shop and the same warehouse with id 3, shop_id 2 and is_warn 5. The third shop takes warehouse id 4, which must be free in the starting data; the use of 3 for an added row suggests it probably is.

The picker and the title bar popup get the same treatment. Waiting for the latest dialog to show and reading its list stands in two places today, and the popup handling would otherwise be needed three more times. The switching helper also carries the title check, so the assertion that the title reads the new shop's name is not lost from the existing test, and every further switch makes it too.

The title check stays directly after the click, without a wait, because the existing test already requires the title to change at once. The count is different: it depends on the warehouse data of the new shop, so the callers wait for it. I keep that split between the two, since putting a wait into the helper would either hide a slow title or force each caller to name a count it may not care about.

The check that no picker asks again is a loop over all shown dialogs with its own message. I move it unchanged into a helper so the new start can use it after the grid has loaded. Dialogs dismissed earlier are still in that list, but the isShowing condition leaves them out, so the dialog answered before the restart does not cause a false failure.

What the cases should pin down is then short: 5, 7 and 5 again on the stock tile as the shops change, ids 2, 3 and 2 alongside, and id 2 with its name and count after a new start. The class comment gains a sentence on the new helpers, and the comment in the badge helper has to stop speaking of exactly 5. Nothing outside the tests is affected, since every helper touched is private.

@@ -4,7 +4,9 @@
  * the shop switch. loginWith writes a service package carrying the given permission keys into the
  * store, then starts a fresh process and logs in, so the permissions arrive through the normal
  * login path. restart starts the launch again and expects the kept login to reach MainActivity
- * directly. workGrid, showHome and tapTile work on whichever home is visible. All tests share
+ * directly. workGrid, showHome and tapTile work on whichever home is visible. addShop and
+ * addWarehouse extend the store before a login; shopPicker and switchShop reach the two shop lists,
+ * the one asked for after a login and the one behind the title bar. All tests share
  * TestApp's store and process state, which is why settle runs after each one.
  */
 package com.zalbenor.business.main;
@@ -124,6 +126,23 @@
         return next(MainActivity.class);
     }
 
+    /** Test data: a further shop, otherwise like shop 1. */
+    private static void addShop(Store store, int id, String name) {
+        JsonObject shop = store.find("shops", 1).deepCopy();
+        shop.addProperty("id", id);
+        shop.addProperty("name", name);
+        store.table("shops").add(shop);
+    }
+
+    /** Test data: a further warehouse of the shop that warns of this many goods short of stock. */
+    private static void addWarehouse(Store store, int id, int shopId, int warnings) {
+        JsonObject warehouse = store.find("warehouses", 1).deepCopy();
+        warehouse.addProperty("id", id);
+        warehouse.addProperty("shop_id", shopId);
+        warehouse.addProperty("is_warn", warnings);
+        store.table("warehouses").add(warehouse);
+    }
+
     /** The app started again (a new process) while the owner stays logged in. */
     private static MainActivity restart() {
         // Unlike loginWith there is no returningUser and no typeLogin, so the test expects the
@@ -340,54 +359,58 @@
     @Test
     public void aSwitchedShopIsTheShopOfLaterRequests() {
         Store store = TestApp.server().store();
-        // test data: a second shop whose warehouse warns of 5 goods short of stock
-        JsonObject shop = store.find("shops", 1).deepCopy();
-        shop.addProperty("id", 2);
-        shop.addProperty("name", "二号店");
-        store.table("shops").add(shop);
-        JsonObject warehouse = store.find("warehouses", 1).deepCopy();
-        warehouse.addProperty("id", 3);
-        warehouse.addProperty("shop_id", 2);
-        // is_warn 5 on the second shop's warehouse is the count that badgeShown looks for on tile
-        // 11.
-        warehouse.addProperty("is_warn", 5);
-        store.table("warehouses").add(warehouse);
+        // test data: a second shop whose warehouse warns of 5 goods short of stock, the count that
+        // badgeShown looks for on tile 11
+        addShop(store, 2, "二号店");
+        addWarehouse(store, 3, 2, 5);
 
         MainActivity main = loginWith(ALL_KEYS);
         // two shops and none chosen yet: the app asks for one
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        pickShop(shops, "一号店");
+        pickShop(shopPicker(), "一号店");
         RecyclerView grid = workGrid(main, "库存管理");
         // With shop 1 picked, tile 11 must not show a count of 5.
         assertEquals(1, AppHelper.getShopId());
-        assertFalse(badgeShown(grid));
-
-        main.findViewById(R.id.tv_switch_shop).performClick();
-        // The shop switch opens a popup window whose first child is the shop list.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = (RecyclerView) popup.getChildAt(0);
-        pickShop(list, "二号店");
-        // The title changes at once; the badge from shop 2's warehouse data shows later, hence the
-        // wait below.
-        assertEquals("二号店", ((TextView) main.findViewById(R.id.tv_shop_title)).getText().toString());
+        assertFalse(badgeShown(grid, 5));
+
+        switchShop(main, "二号店");
         // the warehouse list now comes from shop 2
-        waitFor(() -> badgeShown(grid));
+        waitFor(() -> badgeShown(grid, 5));
+    }
+
+    @Test
+    public void everySwitchShowsTheCountOfTheShopPickedLast() {
+        Store store = TestApp.server().store();
+        // test data: two more shops, each with its own number of goods short of stock
+        addShop(store, 2, "二号店");
+        addWarehouse(store, 3, 2, 5);
+        addShop(store, 3, "三号店");
+        addWarehouse(store, 4, 3, 7);
+
+        MainActivity main = loginWith(ALL_KEYS);
+        pickShop(shopPicker(), "二号店");
+        RecyclerView grid = workGrid(main, "库存管理");
+        waitFor(() -> badgeShown(grid, 5));
+        assertEquals(2, AppHelper.getShopId());
+
+        switchShop(main, "三号店");
+        waitFor(() -> badgeShown(grid, 7));
+        assertEquals(3, AppHelper.getShopId());
+
+        // Back to the lower count: the tile must not hold on to the 7 of the shop just left.
+        switchShop(main, "二号店");
+        waitFor(() -> badgeShown(grid, 5));
+        assertEquals(2, AppHelper.getShopId());
     }
 
     @Test
     public void theShopChosenBeforeLoggingOutIsTakenAgainWithoutAsking() {
         Store store = TestApp.server().store();
         // test data: a second shop
-        JsonObject shop = store.find("shops", 1).deepCopy();
-        shop.addProperty("id", 2);
-        shop.addProperty("name", "二号店");
-        store.table("shops").add(shop);
+        addShop(store, 2, "二号店");
 
         MainActivity main = loginWith(ALL_KEYS);
         // With two shops and none chosen, the login is expected to show the shop picker dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pickShop(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "二号店");
+        pickShop(shopPicker(), "二号店");
         // log out from the profile screen and log in again
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_personal);
         waitFor(() -> main.findViewById(R.id.ll_user_info) != null);
@@ -399,10 +422,52 @@
         workGrid(next(MainActivity.class), "库存管理");
         // Shop 2, picked before logging out, is still the current shop after logging in again.
         assertEquals(2, AppHelper.getShopId());
+        assertNoShopPicker();
+    }
+
+    @Test
+    public void aSwitchedShopIsKeptWhenTheAppStartsAgain() {
+        Store store = TestApp.server().store();
+        // test data: a second shop whose warehouse warns of 5 goods short of stock
+        addShop(store, 2, "二号店");
+        addWarehouse(store, 3, 2, 5);
+
+        MainActivity main = loginWith(ALL_KEYS);
+        // The dialog's choice differs from the later one, so only the switch can lead to shop 2.
+        pickShop(shopPicker(), "一号店");
+        workGrid(main, "库存管理");
+        switchShop(main, "二号店");
+
+        MainActivity again = restart();
+        RecyclerView grid = workGrid(again, "库存管理");
+        waitFor(() -> badgeShown(grid, 5));
+        assertEquals(2, AppHelper.getShopId());
+        assertEquals("二号店", ((TextView) again.findViewById(R.id.tv_shop_title)).getText().toString());
+        assertNoShopPicker();
+    }
+
+    private static void assertNoShopPicker() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog that is showing and contains a recyclerView counts as the shop picker.
             assertFalse("the shop picker asks again", dialog.isShowing() && dialog.findViewById(R.id.recyclerView) != null);
         }
+    }
+
+    /** The list in the dialog that asks for a shop after a login, once that dialog shows. */
+    private static RecyclerView shopPicker() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the shop from the title bar; passes once the title names it. */
+    private static void switchShop(Activity main, String name) {
+        main.findViewById(R.id.tv_switch_shop).performClick();
+        // The shop switch opens a popup window whose first child is the shop list.
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickShop((RecyclerView) popup.getChildAt(0), name);
+        // The title changes at once; the badge from the shop's warehouse data shows later, so
+        // callers wait for it.
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_shop_title)).getText().toString());
     }
 
     private static void pickShop(RecyclerView list, String name) {
@@ -423,12 +488,12 @@
         throw new AssertionError("no shop " + name);
     }
 
-    private static boolean badgeShown(RecyclerView grid) {
+    private static boolean badgeShown(RecyclerView grid, int count) {
         for (WorkflowBean tile : ((WorkAdapter) grid.getAdapter()).getData()) {
-            // Only the first tile with id 11 is checked, and its count must be exactly 5; without
-            // such a tile the result is false.
+            // Only the first tile with id 11 is checked, and its count must be exactly the given
+            // one; without such a tile the result is false.
             if (tile.id == 11) {
-                return tile.count == 5;
+                return tile.count == count;
             }
         }
         return false;
